The zigzag encoding arithmetic is written out three times in this helper class: once inline for list elements and twice, identically, for longs. Because the copies sit apart, a fix or review of one can easily miss the others. The goal is a single definition per width, so callers keep getting exactly the values they get today and the "same result" promise for the long variant holds by construction.

Today `zigzagEncodeAt` reads a list element as a `Number`, takes its int value and applies `(zzz >> 31) ^ (zzz << 1)` in the same method. For longs, `zigzagEncodeLong` and `zigzagEncodeLongFast` each contain the identical expression `(zzz >> 63) ^ (zzz << 1)`. The comment on the "fast" variant claims it returns exactly the same value as `zigzagEncodeLong`. Nothing enforces that claim, though. If someone edits one body, the other keeps the old formula and the comment silently becomes false. The int version has a different problem: the encoding is tied to list access, so the mapping cannot be stated or reused apart from the element lookup.

I want one formula per width. On the int side, a private `zigzagEncodeInt` takes a plain int and holds the existing explanation of the mapping and of the arithmetic shift by 31. `zigzagEncodeAt` keeps its public signature and just unwraps the element and delegates. On the long side, `zigzagEncodeLong` stays the single implementation and gets a short comment describing the 64-bit mapping. `zigzagEncodeLongFast` keeps its public name, because other code may call it, but its body becomes a call to `zigzagEncodeLong`. Its comment then says it delegates, which makes the "always the same value" statement true by construction.

I could instead merge the two widths into one long-based helper and cast the result down for ints. That changes nothing for in-range values, but it hides which shift width applies, and the 31 versus 63 distinction is the whole point of the explanation. Two small helpers are clearer.

The results are unchanged. For a list holding -2 at index i, `zigzagEncodeAt` gives `(-2 >> 31) ^ (-2 << 1)`, which is -1 ^ -4 = 3, both before and after. For `Integer.MIN_VALUE`, the shift by 31 gives -1 and the left shift gives 0, so the result is -1 in both versions. For the long path, `zigzagEncodeLongFast(2)` gives 0 ^ 4 = 4 now, and after the change it returns `zigzagEncodeLong(2)`, also 4. For -1 both produce -1 ^ -2 = 1. `zigzagDecodeLong` is left alone and still reverses `zigzagEncodeLong`, so `zigzagDecodeLong(zigzagEncodeLongFast(x))` still yields x.

A test should encode a spread of values through each public entry point and compare: 0, -1, 1, -2, the int and long minimum and maximum, and a few random values. Both long variants must agree everywhere, and decode must round-trip. The element must still be cast to `Number` before unwrapping, so a non-`Number` element keeps failing with a `ClassCastException` as it does now. No public signature or visibility changes, so existing callers compile as before.

@@ -323,11 +323,17 @@
     }
 
     /**
+     * Reads the element at i as a Number and zigzag encodes its int value.
+     */
+    public static int zigzagEncodeAt(List list, int i) {
+        return zigzagEncodeInt(((Number) list.get(i)).intValue());
+    }
+
+    /**
      * Zigzag encoding maps small signed values to small unsigned ones: 0 to 0, -1 to 1, 1 to 2 and
      * -2 to 3. The arithmetic shift by 31 gives all ones for a negative value and zero otherwise.
      */
-    public static int zigzagEncodeAt(List list, int i) {
-        int zzz = ((Number) list.get(i)).intValue();
+    private static int zigzagEncodeInt(int zzz) {
         return (zzz >> 31) ^ (zzz << 1);
     }
 
@@ -343,6 +349,10 @@
         return tagLow ^ (((long) tagHigh) << 56) ^ 0xfe03f80fe03f80L;
     }
 
+    /**
+     * The 64-bit form of the zigzag encoding: 0 to 0, -1 to 1, 1 to 2 and -2 to 3. The arithmetic
+     * shift by 63 gives all ones for a negative value and zero otherwise.
+     */
     public static long zigzagEncodeLong(long zzz) {
         return (zzz >> 63) ^ (zzz << 1);
     }
@@ -356,10 +366,11 @@
     }
 
     /**
-     * Returns exactly the same value as zigzagEncodeLong.
+     * Kept for existing callers; delegates to zigzagEncodeLong, so both always return the same
+     * value.
      */
     public static long zigzagEncodeLongFast(long zzz) {
-        return (zzz >> 63) ^ (zzz << 1);
+        return zigzagEncodeLong(zzz);
     }
 
     /**
